Exposure tracking misjudges how much of a list item is on screen. In a horizontally scrolling list, a card with only a sliver of its width showing counts as fully visible, so it is reported and marked far too early. An item taller than the list can never count as fully visible, so with the default threshold it is never reported at all. Exposure should reflect what the user can really see in either direction, and an item too large for the list should count once it fills it. Ordinary items in vertical lists should report as they do today.

The decision to report an item hangs on one comparison, offset >= scale, and offset comes from visibleRatio. That function divides the height of the global visible rect by the full height of the item view. Everything downstream trusts this single number, including the marking of the item, so a wrong ratio means a wrong exposure event.

The first weakness is that width never enters the calculation. The rect from getGlobalVisibleRect is already clipped on all four sides, but only its height is read. In a list that scrolls sideways, the clipping happens mostly in the width, which is exactly the part that gets thrown away. Nothing in the signature or comments of reportVisibleItems restricts it to vertical lists, so this is a fault in the measurement and not misuse by a caller.

Take a card 400 px wide and 200 px high at the edge of a horizontal list, with 100 px of its width on screen. The present code computes 200 / 200, gets 1.0, and passes the default scale of 1f. Measured over both axes it is 100 / 400 times 200 / 200, which is 0.25, and the card waits until it has really scrolled in.

The early report costs more than one premature event. An item implementing SensorsRecycleShowData is marked just before the callback runs, and marked items are skipped afterwards. So the sliver consumes the item's only report, and the moment when the user actually sees the whole card leaves no trace.

The second weakness is the denominator. Dividing by the full height assumes the whole item can be on screen at once. For an item 2400 px high in a list 1600 px high, the best the present code can ever produce is 1600 / 2400, about 0.67. With scale at 1f the comparison can never succeed, however long the user looks at the item. If the denominator is the smaller of item size and list size, the same situation gives 1600 / 1600, which is 1.0, and the item is reported once it fills the list.

For the first problem I consider choosing the axis from the layout manager's orientation: width for horizontal lists, height for vertical ones. That fixes the sliver but opens a new hole. A horizontal row sitting half below the bottom edge of the screen is correctly held back today, because its height ratio is 0.5. Looking only at width would report the whole row. Multiplying the two axis ratios covers both clippings and needs no knowledge of the orientation.

For the second problem, the tempting reference is the visible rect of the list itself, but that is wrong when the list only peeks into the screen. If 50 px of the list show and a 200 px item has those 50 px visible, dividing by the smaller value would call the item complete. Using the laid-out size of the list keeps that item at 0.25. The price is that a list laid out taller than the screen, probably one wrapped inside another scrolling container, still cannot bring a taller-than-screen item to 1.0. I accept that limit, since it leaves such lists no worse off in height than they are now.

Padding needs a little care. When the list clips to its padding, items are never drawn there, so an oversized item can fill at most the size minus the padding. Counting the padding would leave such an item just short of 1.0 and bring the original fault back in a subtler form. When clipToPadding is off, items scroll through the padding and the full width and height are the right reference.

I also cap each axis ratio at 1. If a parent does not clip its children, the visible part of an oversized item might exceed the list's own extent and give a ratio above 1. On a single axis that would be harmless against the threshold, but in a product it could make up for real clipping on the other axis. Capping before multiplying rules that out.

Exactness matters because the default comparison is against 1f. For a fully visible item, each axis divides an integer by the same integer converted to float, which is exactly 1f, and the product of two such values is again exactly 1f. No tolerance is needed. Views that are off screen still count as 0, because getGlobalVisibleRect returning false ends the calculation at once, and a reference size of zero or less also yields 0.

For vertical lists whose items fit and are not cut off at the sides, nothing moves: the width ratio is 1 and the height ratio is the old one. The existing example of a 200 px item with 150 px showing still gives 0.75. Two results do shift there. A vertical list partly slid off sideways, for instance while a pager is resting between pages, now scores lower, which matches what is on screen. Oversized items also score higher at thresholds below 1: the 2400 px item with 800 px showing goes from about 0.33 to 0.5 in the 1600 px list, so it passes a scale of 0.5 earlier.

The list size cannot change while the loop runs, so I take it once before walking the positions and hand it to each measurement. The public signatures and the default scale stay as they are, so existing calls compile without changes. Several comments need to follow the new meaning, though: the header's description of the measurement, the explanation of the default scale beside the comparison, and the line above visibleRatio that speaks only of height. I also want the meaning of scale written down at the two public entry points, since that is where someone picks a value.

Tests should lay out a real list, because the outcome depends on clipping by the view hierarchy. I would pin a horizontal list where the card with a quarter of its width showing is not reported and the same card is reported once fully in view. Next comes a vertical list with an item taller than the list, reported when it fills the list and held back while part of the list shows something else. The same oversized item with clipped vertical padding guards the reference size.

Two more cases protect existing behaviour. An ordinary vertical item with three quarters showing should be rejected at 1f and accepted at 0.75f. A horizontal row cut in half by the bottom of the screen should stay unreported at the default, which is the case a width-only measurement would break. It also has to be checked whether any horizontal list in the app relies on a scale tuned around the old, overly generous ratio; such a value would probably deserve a second look, but that is a choice for the caller.

@@ -3,9 +3,10 @@
  * registerTrack add a lifecycle observer that sends a view event on each resume and an exit event
  * with the elapsed milliseconds on each pause. registerExposureTrack hooks adapter data changes
  * and scroll-idle moments to reportVisibleItems. That method walks the visible position range,
- * measures how much of each item view is on screen and passes items reaching the threshold to the
- * callback. Items implementing SensorsRecycleShowData are marked once reported and are skipped
- * afterwards.
+ * measures how much of each item view is on screen, in width as well as in height, and passes
+ * items reaching the threshold to the callback. An item larger than the list is measured against
+ * the list's size, so it counts as fully visible once it fills the list. Items implementing
+ * SensorsRecycleShowData are marked once reported and are skipped afterwards.
  */
 package cn.callerio.news.service.point.sensors
 
@@ -58,7 +59,9 @@
         )
     }
 
-    // Reports visible items whenever the data changes or scrolling stops
+    // Reports visible items whenever the data changes or scrolling stops. The list may scroll in
+    // either direction; scale is the visible share an item must reach, as described at
+    // reportVisibleItems.
     fun <T : Any, VH : RecyclerView.ViewHolder> registerExposureTrack(recyclerView: RecyclerView, adapter: BaseQuickAdapter<T, VH>, scale: Float = 1f, function: (T) -> Unit) {
         // If the list is scrolling when the delayed check runs, it reports nothing and leaves the
         // report to the scroll listener's idle callback.
@@ -87,6 +90,10 @@
         })
     }
 
+    // Passes every item whose visible share is at least scale to the callback. The share runs from
+    // 0 to 1 and covers both axes, so an item cut off at the side of a horizontal list is held back
+    // just like one cut off at the bottom of a vertical list. An item too large for the list
+    // reaches 1 when it fills the list.
     fun <T : Any, VH : RecyclerView.ViewHolder> reportVisibleItems(recyclerView: RecyclerView, adapter: BaseQuickAdapter<T, VH>, scale: Float = 1f, function: (T) -> Unit) {
         // With no layout manager, or one that is neither linear nor staggered, nothing is
         // reported.
@@ -112,6 +119,8 @@
                 return
             }
         }
+        // The list keeps its size during the loop, so one measurement serves all items.
+        val viewport = recyclerView.viewportSize()
         YouthLogger.debug("SensorsUtilsExt", "area:$firstVisible-$lastVisible")
         for (position in firstVisible..lastVisible) {
             try {
@@ -123,10 +132,12 @@
                     continue
                 }
                 val view = manager.findViewByPosition(position) ?: continue
-                val offset = view.visibleRatio()
+                val offset = view.visibleRatio(viewport)
                 YouthLogger.debug("SensorsUtilsExt", "position:$position--offset:$offset")
-                // With the default scale 1f only fully visible items count; e.g. a 200 px item
-                // with 150 px on screen gives 0.75 and passes only when scale is at most 0.75.
+                // With the default scale 1f only items that are fully visible, or that fill the
+                // list when they are larger than it, count; e.g. a 200 px high item with 150 px of
+                // its height and all of its width on screen gives 0.75 and passes only when scale
+                // is at most 0.75.
                 if (offset >= scale) {
                     // The item is marked before the callback runs, so it stays marked even if the
                     // callback throws; the catch then swallows the exception and the loop goes on.
@@ -138,16 +149,40 @@
         }
     }
 
-    // Fraction of the view's height that is visible on screen
-    private fun View.visibleRatio(): Float {
-        val rect = Rect()
-        // The drawing rect gives the view's full height, while the global visible rect keeps only
-        // the part not clipped by its ancestors.
-        getDrawingRect(rect)
-        val rootRect = Rect()
-        val height = rect.height()
-        val visible = getGlobalVisibleRect(rootRect, Point())
-        // A view that is off screen or has no height counts as 0.
-        return if (!visible || height <= 0) 0f else (rootRect.height().toFloat() / height)
+    // Width and height, in px, that the list offers to a single item. This is the list's own size
+    // and not its visible part: with a list that only peeks into the screen, the visible part
+    // would make a sliver of an item look complete.
+    private fun RecyclerView.viewportSize(): Point {
+        // Padding that clips never shows items. Without clipping, items scroll through the padding
+        // and the full size counts.
+        if (!clipToPadding) return Point(width, height)
+        return Point(
+                width - paddingLeft - paddingRight,
+                height - paddingTop - paddingBottom
+        )
+    }
+
+    // Share of the view that is visible on screen, as the product of its width and height shares;
+    // e.g. a card with a quarter of its width and all of its height on screen gives 0.25.
+    private fun View.visibleRatio(viewport: Point): Float {
+        // The global visible rect keeps only the part not clipped by the view's ancestors.
+        val visibleRect = Rect()
+        // A view that is off screen counts as 0.
+        if (!getGlobalVisibleRect(visibleRect, Point())) return 0f
+        val widthRatio = axisRatio(visibleRect.width(), width, viewport.x)
+        val heightRatio = axisRatio(visibleRect.height(), height, viewport.y)
+        return widthRatio * heightRatio
+    }
+
+    // Visible share along one axis, measured against the most that can be shown at once: the whole
+    // item if it fits, otherwise the list's extent. E.g. 1600 px visible of a 2400 px item in a
+    // 1600 px list gives 1.
+    private fun axisRatio(visible: Int, itemSize: Int, viewportSize: Int): Float {
+        val reachable = minOf(itemSize, viewportSize)
+        // An axis without any extent counts as 0.
+        if (reachable <= 0) return 0f
+        // Where ancestors do not clip, more than the list's extent can be visible. The cap keeps
+        // that surplus from making up for clipping on the other axis.
+        return (visible.toFloat() / reachable).coerceAtMost(1f)
     }
 }
